Network state reports that fall inside the five-minute throttle are held back, and unless another report happens to arrive after the interval, they go out only on deactivate. A device that loses its connection shortly after a report can therefore look connected for the rest of the session. Brief drops are overwritten and leave no trace at all.

A held report should go out by itself once the interval is over, still at most one per interval while active. Every event should also say how long its state waited, how many state changes were noticed since the previous event, and which connection states came last. Existing event fields keep their names and meaning.

The throttle in `throttledReport` sends the first report immediately and stores anything that arrives within `NETWORK_STATE_MIN_INTERVAL_MS` of the last send in `pendingSnapshot` and `pendingReason`. Nothing in that branch arranges for the stored report to leave later. It leaves only if `flushPending` runs, or it is replaced if another report arrives after the interval. A stable state produces no further report, so the case that matters most, a change that then persists, is the one that stays stuck.

Take a send of Connected at 1,000,000 ms, followed by a change to WaitingForNetwork at 1,200,000 ms that lasts. Today the difference is 200,000, which is below 300,000, so the snapshot is held and the method returns. If no other callback comes, the analytics keep showing Connected until deactivate. For a long session that is a wrong picture, and the eventual event carries no hint that its state is old.

The second weakness is overwriting. Suppose Connecting arrives at 1,060,000 ms and Connected again at 1,070,000 ms. The second assignment replaces the first, and the flushed event looks like a plain repeat of the one sent at 1,000,000 ms. The drop existed, the code saw it, and the information is gone.

For delivery I want a trailing send at the end of the interval. The hold branch already knows the last send time, so the remaining delay is the interval minus the elapsed part. A `Handler` on the main looper with a single `Runnable` is sufficient, and it comes from the same `android.os` package as `SystemClock`. Shortening the interval would only narrow the gap and raise the event volume, while polling would do work when nothing is held.

The two pending fields are always set and cleared together, and now they need company: the time the state was first seen, a change count and a trail of connection state names. I prefer one private data class, `NetworkStateReport`, held in a single nullable `pendingReport`. That removes the double null check in `flushPending` and makes it impossible to update one part and forget another. `pendingTimeMs` really stores the last send time, and since the delay is now computed from it, I rename it to `lastSentAtMs`.

Each incoming snapshot is folded into whatever is held. If nothing is held, it is compared with `lastSnapshot` and counts as one change when it differs, or zero when it is equal or nothing was ever sent. If it equals the held snapshot, only the reason is refreshed, so the original time stays and the reported age is honest. If it differs, the time restarts, the count goes up by one, and the connection state name joins the trail when it is not already the last entry.

With the brief drop, the new lines hold Connecting with a delay of 240,000 ms, then hold Connected with a delay of 230,000 ms. At about 1,300,000 ms the runnable sends Connected with `held_seconds` 230, `state_changes` 2 and `conn_state_trail` "Connecting>Connected". In the lasting case, WaitingForNetwork goes out at about the same moment with 100 seconds, one change and a trail of just "WaitingForNetwork".

The trail needs a bound, because a flapping connection could add names for the whole interval. I keep the latest five, which keeps the string short, and `state_changes` still counts everything, so a truncated trail can be recognised by a larger count. The count covers any field of the snapshot, so it may also exceed the trail length when only the network info changed. That is intended, because the trail is about connection states alone.

I considered sending every held snapshot as its own event when the interval ends. That would preserve more detail, but it would break the rule of one report per interval, which is the reason the throttle exists. I also considered building a fresh snapshot when the timer fires. The stored reason would then describe a different state from the one sent, and the deactivate path sends the held snapshot as it is, so I keep both paths the same and let the age speak.

The clocks need some care. `postDelayed` counts uptime, which stops in deep sleep, whereas the throttle uses `elapsedRealtime`, which does not. The timer can therefore fire late but not before the interval is over, so the delivery needs no second throttle check. If a new report comes in after the interval while a late timer is still waiting, `throttledReport` sends directly. The folded report already carries the earlier count and trail, and `takePending` cancels the timer, so nothing is lost or sent twice.

Rescheduling happens on every hold instead of only the first. The end of the interval does not move, but recomputing the remaining time corrects the delay after a sleep, and it also covers a report that was held while the domain was inactive and had no timer. I schedule only while `active` is true, so an inactive instance sends nothing on its own, and the next activate reports and picks the held entry up. This relies on activate marking the instance active before it reports, which still has to be checked.

The two ways of emptying the pending slot must differ in one respect. `flushPending` resets the last send time to 0 so that the next activate reports at once, and I keep that. The timed delivery must not reset it, otherwise the next change would go out right after it and the limit would be gone. A consequence is that, after a timed delivery, a deactivate with nothing held leaves the throttle running, and an activate soon afterwards is held until the interval ends. That report now has a timer, so it still arrives.

`reportIfChanged` keeps its condition with the new field. Letting an unchanged state through while something is held matters more now, because a return to the last sent state must replace the held one before the timer fires. The account session calls activate and deactivate on this class, and neither signature changes. The timer runs on the main thread, and the observer callbacks probably do too, but whether activate and deactivate are also called there should be confirmed, since these fields have no locking. The three new event keys come after the existing ones, and the values stay integers and strings like the others.

A test should pin down four things with a controllable clock and looper. A lasting change at 200,000 ms after a send must be delivered once at the end of the interval without deactivate. A drop and recovery must give two changes and the two-name trail. Deactivate before the end must send the held report once, with no second event from the timer. Finally, a change right after a timed delivery must be held again, which proves that the interval restarts.

@@ -4,12 +4,16 @@
  * debug log. activate registers two NotificationCenter observers, one per account for connection
  * state and one global for network info, and reports right away. Observer callbacks report only
  * when the snapshot differs from the last one sent or a held-back one is waiting. Every send
- * passes a five-minute throttle. The snapshot it holds back is sent only by deactivate, which then
- * removes the observers.
+ * passes a five-minute throttle. A snapshot it holds back is sent when the five minutes are over,
+ * or earlier by deactivate, which then removes the observers. Each event also says how long its
+ * state was held, how many changes were noticed since the previous event and which connection
+ * states came last.
  */
 package app.message.summary
 
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.analytics4.EventLogger
 import org.telegram.messenger.ApplicationLoader
@@ -34,16 +38,22 @@
      */
     private var lastSnapshot: NetworkStateSnapshot? = null
     /**
-     * Newest snapshot held back by the throttle; only the latest is kept, and earlier ones are
-     * overwritten.
-     */
-    private var pendingSnapshot: NetworkStateSnapshot? = null
-    private var pendingReason: String? = null
+     * Newest report held back by the throttle; only the latest snapshot is kept, but the change
+     * count and the connection trail of the ones it replaced are carried over.
+     */
+    private var pendingReport: NetworkStateReport? = null
     /**
      * Elapsed-realtime time of the last send; 0 means nothing has been sent since creation or
-     * since a flush, and then the throttle is skipped.
-     */
-    private var pendingTimeMs = 0L
+     * since a flush by deactivate, and then the throttle is skipped.
+     */
+    private var lastSentAtMs = 0L
+
+    /**
+     * Sends the held-back report at the end of the throttle interval. The runnable is posted at
+     * most once at a time, and only while a report is pending.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRunnable = Runnable { deliverPending() }
 
     /**
      * Fires on the account's connection state change; the other notification arguments are
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A repeat call while already active still reports, though the throttle may only hold it as
-     * pending.
+     * A repeat call while already active still reports, though the throttle may hold the report
+     * until the interval is over.
      */
     fun activate() {
         if (active) {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Flushing before unregistering sends any held-back snapshot; a second call returns early and
-     * sends nothing.
+     * Flushing before unregistering sends any held-back report at once and cancels its timed
+     * delivery; a second call returns early and sends nothing.
      */
     fun deactivate() {
         if (!active) {
@@ -125,51 +135,118 @@
             return
         }
         val snapshot = buildSnapshot()
-        // A waiting pending snapshot lets an unchanged state through, so the held entry is
-        // refreshed or, once the interval is over, replaced by a real send.
-        if (snapshot != lastSnapshot || pendingSnapshot != null) {
+        // A waiting pending report lets an unchanged state through. Without that, a return to the
+        // last sent state would leave the outdated entry in place for the timed delivery.
+        if (snapshot != lastSnapshot || pendingReport != null) {
             throttledReport(snapshot, reason)
         }
     }
 
-    // Reports at most once per interval; a report inside the interval is kept as pending.
+    // Reports at most once per interval; a report inside the interval is held until it ends.
     private fun throttledReport(snapshot: NetworkStateSnapshot, reason: String) {
         val now = SystemClock.elapsedRealtime()
+        val report = foldIntoPending(snapshot, reason, now)
         // Example: after a send at 1,000,000 ms, a call at 1,200,000 ms is inside the 300,000 ms
-        // window and is held, while one at 1,300,000 ms is sent. elapsedRealtime is monotonic, so
-        // wall-clock changes do not affect the window.
-        if (pendingTimeMs != 0L && now - pendingTimeMs < NETWORK_STATE_MIN_INTERVAL_MS) {
-            pendingSnapshot = snapshot
-            pendingReason = reason
-            return
-        }
-        // A direct send drops any older pending snapshot, since the new one supersedes it.
-        pendingSnapshot = null
-        pendingReason = null
-        sendReport(snapshot, reason, now)
-    }
-
-    /**
-     * Returns without sending if either pending field is null; the two are always set and cleared
-     * together.
+        // window and is held for another 100,000 ms, while one at 1,300,000 ms is sent.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the window.
+        val sinceLastSendMs = now - lastSentAtMs
+        if (lastSentAtMs != 0L && sinceLastSendMs < NETWORK_STATE_MIN_INTERVAL_MS) {
+            pendingReport = report
+            scheduleDelivery(NETWORK_STATE_MIN_INTERVAL_MS - sinceLastSendMs)
+            return
+        }
+        // A direct send supersedes any older pending report, whose history is already folded in.
+        takePending()
+        sendReport(report, now)
+    }
+
+    /**
+     * Combines a new snapshot with the pending report, if there is one. An unchanged state keeps
+     * the time it was first seen; a different one restarts it and counts as a further change.
+     */
+    private fun foldIntoPending(
+        snapshot: NetworkStateSnapshot,
+        reason: String,
+        now: Long,
+    ): NetworkStateReport {
+        val pending = pendingReport
+        val stateName = snapshot.connectionStateName
+        if (pending == null) {
+            val changed = lastSnapshot != null && snapshot != lastSnapshot
+            return NetworkStateReport(
+                snapshot = snapshot,
+                reason = reason,
+                seenAtMs = now,
+                stateChanges = if (changed) 1 else 0,
+                connectionTrail = listOf(stateName),
+            )
+        }
+        if (snapshot == pending.snapshot) {
+            return pending.copy(reason = reason)
+        }
+        val trail = if (pending.connectionTrail.last() == stateName) {
+            pending.connectionTrail
+        } else {
+            (pending.connectionTrail + stateName).takeLast(MAX_CONNECTION_TRAIL)
+        }
+        return NetworkStateReport(
+            snapshot = snapshot,
+            reason = reason,
+            seenAtMs = now,
+            stateChanges = pending.stateChanges + 1,
+            connectionTrail = trail,
+        )
+    }
+
+    /**
+     * Replaces any earlier schedule. A report held while inactive gets no timer; it waits for the
+     * next activate, which reports again and schedules it.
+     */
+    private fun scheduleDelivery(delayMs: Long) {
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        if (active) {
+            deliveryHandler.postDelayed(deliveryRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Empties the pending slot and cancels its timer together, so a report is never sent twice.
+     */
+    private fun takePending(): NetworkStateReport? {
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        val report = pendingReport
+        pendingReport = null
+        return report
+    }
+
+    // The handler clock stops in deep sleep, so this may run late but never inside the interval.
+    // The send starts a new interval, unlike flushPending.
+    private fun deliverPending() {
+        val report = takePending() ?: return
+        sendReport(report, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns without sending if nothing is pending.
      */
     private fun flushPending() {
-        val snapshot = pendingSnapshot ?: return
-        val reason = pendingReason ?: return
-        pendingSnapshot = null
-        pendingReason = null
-        sendReport(snapshot, reason, SystemClock.elapsedRealtime())
+        val report = takePending() ?: return
+        sendReport(report, SystemClock.elapsedRealtime())
         // Reset after sending so the next activate reports at once; when nothing was pending, the
         // previous send time stays and still throttles.
-        pendingTimeMs = 0L
+        lastSentAtMs = 0L
     }
 
     @Suppress("MaxLineLength")
-    private fun sendReport(snapshot: NetworkStateSnapshot, reason: String, reportedAt: Long) {
-        // Setting both here means direct and flushed sends alike update the change baseline and
-        // restart the interval.
+    private fun sendReport(report: NetworkStateReport, reportedAt: Long) {
+        val snapshot = report.snapshot
+        val reason = report.reason
+        val heldSeconds = ((reportedAt - report.seenAtMs) / 1000).toInt()
+        val connectionTrail = report.connectionTrail.joinToString(">")
+        // Setting both here means direct, timed and flushed sends alike update the change baseline
+        // and restart the interval.
         lastSnapshot = snapshot
-        pendingTimeMs = reportedAt
+        lastSentAtMs = reportedAt
         if (BuildVars.LOGS_ENABLED) {
             FileLog.d(
                 "NetworkStateDomain account=" + account
@@ -181,7 +258,10 @@
                     + " deviceNetworkType=" + snapshot.deviceNetworkType
                     + " connectionState=" + snapshot.connectionState + "(" + snapshot.connectionStateName + ")"
                     + " isNetworkOnline=" + snapshot.isNetworkOnline
-                    + " currentNetworkInfo=" + describeSnapshot(snapshot),
+                    + " currentNetworkInfo=" + describeSnapshot(snapshot)
+                    + " heldSeconds=" + heldSeconds
+                    + " stateChanges=" + report.stateChanges
+                    + " connectionTrail=" + connectionTrail,
             )
         }
         // Null string fields are sent as "null" and missing integers as -1, so every key always
@@ -200,6 +280,10 @@
                 "net_type" to (snapshot.networkType ?: -1),
                 "net_subtype" to (snapshot.networkSubtype ?: -1),
                 "net_state" to (snapshot.networkState ?: "null"),
+                // A report that was never held has 0 seconds and only its own state in the trail.
+                "held_seconds" to heldSeconds,
+                "state_changes" to report.stateChanges,
+                "conn_state_trail" to connectionTrail,
             ),
         )
     }
@@ -294,7 +378,25 @@
         val networkState: String?,
     )
 
+    /**
+     * A snapshot with what happened since the last send. seenAtMs is the elapsed-realtime time its
+     * state was first seen, stateChanges counts every change noticed, and connectionTrail lists the
+     * latest connection state names, oldest first and never empty.
+     */
+    private data class NetworkStateReport(
+        val snapshot: NetworkStateSnapshot,
+        val reason: String,
+        val seenAtMs: Long,
+        val stateChanges: Int,
+        val connectionTrail: List<String>,
+    )
+
     companion object {
+        /**
+         * Keeps the trail short when the connection flaps; stateChanges still counts every change.
+         */
+        private const val MAX_CONNECTION_TRAIL = 5
+
         /**
          * 300,000 ms, which is five minutes.
          */
